The report screen hands its HTML to the WebView untouched, so when the report is a bare fragment, an image wider than the screen runs off the right edge. Fragments should be displayed as a page fitted to the device width, with images no wider than their container and keeping natural proportions whatever size attributes they carry. Reports that already bring their own page markup must load exactly as today.

The load call passes `mContent` straight to `loadDataWithBaseURL`. For a fragment there is no head, no viewport meta and no image rule, so the browser lays each image out at its own size. The remedy is already written: `getHtmlData` builds a document with a device-width viewport and a style that caps `img` at 100% of its container. It is private and the load site does not use it, so its style never reaches the page. The cause is a missing connection, not missing markup.

Calling `getHtmlData(mContent)` unconditionally would be the shortest route, but its parameter is meant to be body markup. The extra is an arbitrary string, and a report that is already a full page would end up as a document nested in another one's body, with two heads and our image rule competing with its own styles. So the method first has to tell the two apart. I look for an opening doctype, html, head or body tag, ignoring case, and return such content unchanged. Requiring whitespace or a closing bracket after the name matters: `<header>` is ordinary body markup and must not be mistaken for `<head>`.

I search the whole string instead of only its start, because a page may open with a comment or an XML declaration. The price is that a fragment mentioning such a tag inside a script string counts as a page. That is the harmless direction to be wrong in, since the content then loads just as it does now. A page with its own markup but no image rule can still overflow; restyling somebody's finished document is a different decision and I leave it out.

Take `<p>x</p>`. Today the WebView receives exactly those eight characters; afterwards it receives the html and head markup, then `<body><p>x</p></body></html>`. With `<img width="2000">` in a fragment on a page 360 CSS pixels wide, the image box is 2000 wide today and at most 360 afterwards. The existing style also sets width and height to auto, so size attributes on small images give way to natural size; that follows from the rule as written. A string such as `<!DOCTYPE html><html><body>x</body></html>` goes through identically before and after. An empty string becomes an empty document, still a blank page, and the null check stays in front of the call.

The comment at the load site says the string is loaded exactly as given, which stops being true for fragments, so it has to change along with the method's description. The base URL, MIME type and encoding stay put. A test should pin the data given to the WebView for a plain fragment, a fragment starting with `<header>`, an upper-case `<HTML>` page and a page preceded by a comment. `MineTest` already launches this activity through Robolectric; whether it compares the loaded string for a fragment still has to be checked.

@@ -19,6 +19,8 @@
 import com.soltalin.palmheart.utils.CommonUtils;
 import com.soltalin.palmheart.widget.TitleBar;
 
+import java.util.regex.Pattern;
+
 public class UserBaogaoActivity extends BaseActivity {
 
     public static final String KEY_DANGAN_CONTENT = "dangan_content";
@@ -31,10 +33,28 @@
     private String mContent;
 
     /**
+     * Finds an opening doctype, html, head or body tag. The character after the name keeps
+     * body markup such as "<header>" from matching.
+     */
+    private static final Pattern PAGE_TAG =
+            Pattern.compile("<(?:!doctype|html|head|body)[\\s>]", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Tells whether the markup brings its own page structure, as opposed to being a fragment.
+     */
+    private static boolean isWholePage(String html) {
+        return PAGE_TAG.matcher(html).find();
+    }
+
+    /**
      * Wraps body markup in a page whose viewport meta fits the device width and whose style caps
      * images at the container's width, e.g. "<p>x</p>" becomes a full html document around it.
+     * Markup that already is a page is returned unchanged, so that documents are never nested.
      */
     private String getHtmlData(String bodyHTML) {
+        if(isWholePage(bodyHTML)){
+            return bodyHTML;
+        }
         String head = "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\"> <style>img{max-width: 100%; width:auto; height:auto;}</style></head><body>";
         String end = "</body></html>";
         return head + bodyHTML + end;
@@ -86,8 +106,9 @@
         webView.setWebChromeClient(new WebChromeClient());
         if(mContent != null){
             // With a null base URL, WebView uses about:blank as the base, so relative links in
-            // mContent resolve to no server; the string is loaded exactly as given.
-            webView.loadDataWithBaseURL(null,mContent,"text/html","utf-8",null);
+            // mContent resolve to no server. A fragment is wrapped to fit the screen; a whole
+            // page is loaded exactly as given.
+            webView.loadDataWithBaseURL(null,getHtmlData(mContent),"text/html","utf-8",null);
         }
     }
 }
